The structure viewer only learns a spatial reference ID when the value can be reduced to a JDBC Struct and its SDO_SRID attribute is parsed. If a geometry arrives as a JTS geometry or a DBGeometry that carries its own SRID but has no Struct behind it, the reported SRID stays at 0 or at whatever an earlier value left behind. The same happens when the SDO_GEOMETRY type cannot be resolved. The viewer should report the SRID the value itself carries in these cases. A parsed SDO_SRID should still win, and a value with no SRID anywhere should leave the current number alone.

Right now primeEditorValue unwraps its argument in stages. A DBGeometry is replaced by its raw value if that is a Geometry or a Struct. A Geometry is replaced by its user data if that is a Struct. Only a Struct reaches the parsing block, where PUBLIC.SDO_GEOMETRY is resolved, a JDBCCompositeStatic is built, and a non-null SDO_SRID is stored in valueSRID. No other path writes valueSRID apart from setValueSRID.

So the SRID is lost whenever the value carries one but there is no Struct to parse. A DBGeometry over a plain JTS Point with SRID 4326 passes through both unwrapping checks untouched on the Struct side. It goes to the base editor, and getValueSRID returns 0 on a fresh viewer, or the number the previous value left. The same loss happens when a Struct is present but resolveDataType returns null, because then the parse block is skipped entirely. In both cases the wrapper already holds the SRID: DBGeometry has getSRID and the JTS Geometry has getSRID. The method simply never asks them.

I want to collect a wrapper SRID while unwrapping, since that is the only moment the wrappers are in hand. I keep a local wrapperSRID. I take it from the DBGeometry first, because that is the SRID the data layer attached explicitly. If that is 0 and the value is, or has become, a Geometry, I fall back to the Geometry's own SRID. After both steps, a non-zero result is written to valueSRID. The Struct block then runs exactly as before, so a parsed SDO_SRID overwrites the wrapper value. The Struct comes straight from the driver, so I treat it as the more authoritative source.

I considered reading the wrapper SRID only when the Struct parse fails. That would split the logic across the resolve check and the unwrapping, and it still would not cover a Geometry with no Struct at all. Writing the wrapper SRID first and letting SDO_SRID override it needs no extra branching in the parse block. I also considered treating 0 as a real SRID. But 0 is the JTS default and what a DBGeometry built around a Struct most likely reports. Storing it would wipe out a number set through setValueSRID for no reason. So only non-zero wrapper values count.

Existing behaviour is kept. The program checks that a DBGeometry wrapping a Struct with SDO_SRID 4326 yields 4326. The DBGeometry there probably reports 0, so nothing is written before the parse, and the parse sets 4326 as today. It also checks that after setValueSRID(8307), priming a Struct whose SDO_SRID is null keeps 8307. A bare Struct has no wrapper, wrapperSRID stays 0, and 8307 survives.

Two examples. A DBGeometry whose raw value is a JTS Point with SRID 3857 and no user data: today getValueSRID keeps its old value, for example 0; afterwards it reports 3857. A DBGeometry marked 4326 that wraps a Struct with SDO_SRID 8307: today the result is 8307, and afterwards it is still 8307, because the 4326 written first is overwritten by the parse. If the SDO type cannot be resolved for that same value, the result becomes 4326 instead of the stale number.

Three comments now say something false and need mending. The class header claims valueSRID comes only from SDO_SRID. The field comment says a value without SDO_SRID keeps the previous number. The comment at the type lookup says valueSRID is left unchanged when resolution fails. Each should describe the wrapper SRID as the fallback. The unwrapping comment should mention that the SRID is collected there.

A test should cover four cases. A DBGeometry over a JTS geometry with setSRID(3857) reports 3857. A Geometry with SRID 0 inside a DBGeometry with SRID 0 leaves a previously set 8307 untouched. A Struct with a real SDO_SRID wins over a different non-zero DBGeometry SRID. The existing 4326 and 8307 checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Oracle spatial value for an inline structure editor by reducing it to its underlying
  * JDBC Struct and parsing that into an SDO_GEOMETRY composite before passing it to the base
- * editor. As a side effect, primeEditorValue records the SDO_SRID attribute in valueSRID, which
- * getValueSRID later reports and setValueSRID can override. The editor control and refresh both
+ * editor. As a side effect, primeEditorValue records the SRID in valueSRID, which getValueSRID
+ * later reports and setValueSRID can override: a non-zero SRID on the DBGeometry or Geometry
+ * wrapper is taken first and the parsed SDO_SRID attribute, when present, replaces it. The editor
+ * control and refresh both
  * delegate to the base class's editor field.
  */
 package com.renritor.db.oracle.ui.gis;
@@ -31,8 +33,9 @@
     private static final Log log = Log.getLog(OracleGeometryStructureViewer.class);
 
     /**
-     * Keeps the SRID read from the last parsed value; it starts at 0, and a value without SDO_SRID
-     * leaves the previous number in place.
+     * Keeps the SRID of the last primed value, taken from SDO_SRID when the Struct is parsed or
+     * else from a non-zero SRID on the DBGeometry or Geometry wrapper; it starts at 0, and a value
+     * that supplies neither leaves the previous number in place.
      */
     private int valueSRID;
 
@@ -43,24 +46,38 @@
     @Override
     public void primeEditorValue(Object value) throws DBException {
         // Unwrapping runs in three steps, so a DBGeometry holding a Geometry whose user data is a
-        // Struct ends up as that Struct, e.g. DBGeometry to Geometry to Struct.
+        // Struct ends up as that Struct, e.g. DBGeometry to Geometry to Struct. Along the way the
+        // first non-zero SRID carried by a wrapper is kept, the DBGeometry's own before the
+        // Geometry's, so that values without a parsable Struct still report their SRID.
+        int wrapperSRID = 0;
         if (value instanceof DBGeometry) {
-            Object rawValue = ((DBGeometry) value).getRawValue();
+            DBGeometry dbGeometry = (DBGeometry) value;
+            wrapperSRID = dbGeometry.getSRID();
+            Object rawValue = dbGeometry.getRawValue();
             if (rawValue instanceof Geometry || rawValue instanceof Struct) {
                 value = rawValue;
             }
         }
         if (value instanceof Geometry) {
-            Object userData = ((Geometry) value).getUserData();
+            Geometry geometry = (Geometry) value;
+            if (wrapperSRID == 0) {
+                wrapperSRID = geometry.getSRID();
+            }
+            Object userData = geometry.getUserData();
             if (userData instanceof Struct) {
                 value = userData;
             }
+        }
+        if (wrapperSRID != 0) {
+            // An SDO_SRID parsed from the Struct below still takes precedence over this one.
+            this.valueSRID = wrapperSRID;
         }
         if (value instanceof Struct) {
             // Parse geometry structure
             VoidProgressMonitor monitor = new VoidProgressMonitor();
             // The type is looked up by its qualified name; when it cannot be resolved, the raw
-            // Struct goes to the base editor unparsed and valueSRID is left unchanged.
+            // Struct goes to the base editor unparsed and valueSRID keeps whatever the wrappers
+            // above supplied, or its previous value.
             OracleDataType sdoType = ((OracleDataSource)getValueController().getExecutionContext().getDataSource()).resolveDataType(monitor, "PUBLIC.SDO_GEOMETRY");
             if (sdoType != null) {
                 // A utility session is opened only for the parse and is closed by
